Recorded mock data can be unusable when the name or tag is long. The payload may fill a log line up to a fixed size regardless of how much room the name and tag take, so logcat can cut the line off and leave broken JSON. Lines should stay within logcat's limit for names and tags up to about 3 KB together, while short ones log exactly as today.

The split looks only at the encoded payload. If `compressedLogString` is shorter than `pageSize`, which is 3500, it goes out on one line, and otherwise it is cut into pieces of 3500 characters. What reaches `Log.d`, however, is the whole JSON wrapper, which also carries `name`, `tag` and, for pages, `hash`, `pageIndex` and `totalPage`. Logcat truncates an entry at roughly 4 KB, counted in UTF-8 bytes, so only about 500 bytes remain for everything besides the payload. A name or tag that needs more loses the end of the line, and with it the closing brace or part of the data.

Take a name of 900 ASCII characters, the tag "im" and an encoded payload of 8000 characters. At present this gives pages of 3500, 3500 and 1000 characters, and the first two lines come to more than 4400 bytes each, which is over the limit. A payload of 3200 characters with the same name goes out as a single line of 4132 bytes and is cut as well. The single-line branch therefore needs the same correction as the paged one.

I want to derive the payload size from the room that is actually left. I serialize the wrapper once with empty data and the widest possible integers for the three page fields, and count the UTF-8 bytes. Measuring the serialized form also accounts for JSON escaping and for non-ASCII names, which adding up string lengths would miss: 300 Chinese characters take 900 bytes. With a line budget of 4000 bytes, the example has an overhead of 997 bytes, so 3003 characters fit. The 8000 characters become pages of 3003, 3003 and 1994, and the 3200 characters become two pages of 3003 and 197. Simply lowering `pageSize` would be shorter, but it would add lines for some ordinary recordings and still fail for a somewhat longer name. Shortening the name would damage the value that identifies the recording.

Short metadata must behave as before, so `pageSize` stays as the upper bound. With the name "login" and the tag "im" the overhead is 102 bytes, the room is 3898, and the result is still 3500, 3500 and 1000. The opposite extreme needs a lower bound, because a huge name would make the room tiny or negative and break the page calculation. I stop at 500 characters. Once the overhead exceeds 3500 bytes a line can still go over the budget, but no page size helps much when the name alone nearly fills the line.

The field names and the meaning of `totalPage` and `pageIndex` do not change. What a consumer can notice is that long metadata produces smaller pages, and sometimes pages where there used to be one line. A reader that joins pages by `pageIndex` is probably fine, but it should be checked for an assumed offset of 3500. Tests should pin the unchanged split for short names, a line size of at most 4000 bytes for the 900-character name in both branches, and that the joined pages equal the encoded payload. The comments that promise a fixed 3500 also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Serializes an object to JSON only while isDebug is set, gzips it, Base64-encodes it without line
  * breaks and logs it to logcat inside a JSON wrapper carrying name and tag. Encoded payloads of
- * 3500 characters or more are split across several log lines. The shared hash and total page count
- * tie those lines together.
+ * 3500 characters or more, or fewer when name and tag are long, are split across several log lines.
+ * The shared hash and total page count tie those lines together.
  */
 package com.alibaba.unittest
 
@@ -21,9 +21,21 @@
 private const val TAG = "UnitTestMockUtil"
 /**
  * Maximum encoded characters per log line; for example, 8000 characters give ceil(8000 / 3500) = 3
- * pages of 3500, 3500 and 1000.
+ * pages of 3500, 3500 and 1000. A long name or tag lowers the maximum, see [maxLineBytes].
  */
 private const val pageSize = 3500
+
+/**
+ * Page size that is kept even if name and tag nearly fill a line, so that the payload is not
+ * scattered over countless tiny pages.
+ */
+private const val minPageSize = 500
+
+/**
+ * Maximum UTF-8 bytes of one whole JSON line. Logcat cuts an entry off at roughly 4 KB, which
+ * includes its own tag.
+ */
+private const val maxLineBytes = 4000
 
 var isDebug: Boolean = false
 
@@ -66,19 +78,29 @@
     logWrapper["name"] = name
     logWrapper["tag"] = tag
 
-    if (compressedLogString.length < pageSize) {
+    // Measure the wrapper without data, using the widest page fields, to see what is left for data.
+    val emptyPage = logWrapper + mapOf<String, Any>(
+        "data" to "",
+        "hash" to Int.MIN_VALUE,
+        "pageIndex" to Int.MAX_VALUE,
+        "totalPage" to Int.MAX_VALUE
+    )
+    val overhead = JSON.toJSONString(emptyPage).toByteArray().size
+    val charsPerLine = (maxLineBytes - overhead).coerceIn(minPageSize, pageSize)
+
+    if (compressedLogString.length < charsPerLine) {
         logWrapper["data"] = compressedLogString
         Log.d(TAG, JSON.toJSONString(logWrapper))
     } else {
-        // Split the compressed data into pages of pageSize characters sharing one hash
-        val totalPage = ceil(compressedLogString.length * 1.0 / pageSize).toInt()
+        // Split the compressed data into pages of charsPerLine characters sharing one hash
+        val totalPage = ceil(compressedLogString.length * 1.0 / charsPerLine).toInt()
         logWrapper["totalPage"] = totalPage
         for (pageIndex in 0 until totalPage) {
             logWrapper["hash"] = compressedLogString.hashCode()
             logWrapper["pageIndex"] = pageIndex
             logWrapper["data"] = compressedLogString.substring(
-                pageIndex * pageSize,
-                min((pageIndex + 1) * pageSize, compressedLogString.length)
+                pageIndex * charsPerLine,
+                min((pageIndex + 1) * charsPerLine, compressedLogString.length)
             )
             Log.d(TAG, JSON.toJSONString(logWrapper))
         }
